A deal offer carries a start time, but nothing in the class reads it. The end time can be checked for having passed, but there is no way to ask whether a deal has not opened yet. There is also no single way to ask whether it is open right now. List and detail screens therefore treat a deal that opens tomorrow like one that is already on sale.

Please add both checks:
- whether the start time still lies ahead
- whether the deal is currently on sale, meaning started and not yet past

They must read the start time the same way the end time is read today. The existing past check must keep giving the same answers.

Today the only time logic in the class is isPast. It reads getEndTime(), treats an empty value as past, and parses the text as a count of seconds. It multiplies that by 1000 and subtracts 1000 * 60 * 60 * 8 milliseconds. It logs the resulting date under the tag "temp" and reports whether the current moment is after it. Any exception leaves the result at its starting value of true. mStartTime is stored, parcelled and has a getter and setter, but no derived value uses it. A caller that wants to know whether a deal has begun would have to copy the parsing, including the eight-hour shift, by hand.

That copying is the real risk. The detail fragment already parses the end time itself with Long.parseLong(...) * 1000. Every extra caller that reimplements the conversion is one more place where the shift can drift from what isPast does. So the need is not only a new answer but a shared conversion. Start and end must be read identically, so that a deal is never both "not started" and "past" because the two were read differently.

I pull the conversion into a private static helper, parseShiftedTime. It returns null for an empty text, returns a Date built from the seconds times 1000 minus the offset, and lets NumberFormatException escape for non-numeric text. The offset becomes a private constant, TIME_OFFSET_MILLIS, defined as 1000L * 60 * 60 * 8. That is 28800000, the same value the inline int expression produced, so isPast's arithmetic does not change. isPast then calls the helper and keeps its logging, its comparison and its catch of Exception exactly as before. An empty end time still never enters the comparison and stays true, and a non-numeric one still throws inside the try and stays true.

The new isUpcoming asks the helper for the start date. It returns true only when that date exists and the current moment is before it. For the start time I choose the opposite default from isPast. An empty or unparsable start time counts as already started. Deals that carry no start time, which is probably many of them given how loosely the fields are filled, keep behaving exactly as they do now. Defaulting to "upcoming" would suddenly hide or relabel them. It catches only NumberFormatException, because that is the only thing Long.parseLong throws once the empty case is handled, and the helper does nothing else that can fail.

isOnSale combines the two: not upcoming and not past. It adds no parsing of its own, so its meaning is fixed by the two checks and cannot disagree with them. On a freshly constructed Tuan, isUpcoming is false because there is no start time. isPast is true because there is no end time, so isOnSale is false.

I considered putting the start-time logic directly into isUpcoming next to a copy of the isPast body. That is the shape the existing code invites, but it recreates the duplication I want to avoid. I also considered changing isPast to return a richer status value. That would change a public result that callers rely on. The boolean API stays, and the two new booleans sit beside it.

Several comments become false or incomplete and need mending. The file header lists the derived values and now has to mention whether the start time is still ahead. The comment on the time fields says only isPast parses mEndTime. It should say that isUpcoming parses mStartTime the same way, with the shared offset. The no-argument constructor's comment states what the derived getters return on an empty object, and now also states the results of isUpcoming and isOnSale. The worked example that lived inside isPast, where "100000" gives 100000000 - 28800000 = 71200000 ms, moves onto the helper where the arithmetic now happens.

Two examples show the values. With a start time of "100000", the helper gives 71200000 ms, a moment in 1970. The current moment is after it, so isUpcoming is false, as it effectively is today since nothing looks at it. With a start time of "4102444800", the helper gives 4102444800000 - 28800000 = 4102416000000 ms, still far in the future, so isUpcoming is true and isOnSale is false. If the end time is the same "4102444800", isPast yields false exactly as the present lines do, since the computed date and comparison are unchanged.

Edge cases worth noting: whitespace-only text such as " " is not empty by TextUtils.isEmpty, so parseLong throws. isPast then stays true as today, and isUpcoming falls back to false. Negative second counts parse fine and just land before 1970, so they read as started and past. Nothing about the Parcel order, the getters, or the stored strings changes, so serialized deals and persisted fields are unaffected.

A test should pin down several things. isPast gives the same results as before for an empty end time, a non-numeric end time, a past value and a future value. isUpcoming is false for empty, whitespace and non-numeric start times, and true for a far-future value like the one above. isOnSale is true only when the start time is in the past (or absent) and the end time is in the future. It should also check that the shift is applied identically to both fields by comparing a start and end time given the same seconds value.

@@ -3,8 +3,8 @@
  * timing, category, city, vendor details and a picture id. Most values are kept as the strings
  * received. A few getters derive values: a coordinate from the vendor map strings, the first phone
  * number from the vendor phone text, a logo URI from the picture id and the configured image
- * server, and whether the end time has passed. Reading and writing the Parcel follow one fixed
- * field order.
+ * server, whether the end time has passed, and whether the start time is still ahead. Reading and
+ * writing the Parcel follow one fixed field order.
  */
 package com.draronia.android.apps.aiguang.types;
 
@@ -24,6 +24,11 @@
 import java.util.Date;
 
 public class Tuan implements AbType, Parcelable {
+    /**
+     * Eight hours in milliseconds, subtracted from every start and end time after scaling.
+     */
+    private static final long TIME_OFFSET_MILLIS = 1000L * 60 * 60 * 8;
+
     private String mDealId;
     private String mDealUrl;
     private String mTitle;
@@ -34,7 +39,8 @@
     private int mOriginPrice;
     private int mCurrentPrice;
     /**
-     * Kept as text; isPast parses mEndTime as a count of seconds.
+     * Kept as text; isPast parses mEndTime and isUpcoming parses mStartTime, both as a count of
+     * seconds shifted back by TIME_OFFSET_MILLIS.
      */
     private String mStartTime;
     private String mEndTime;
@@ -72,7 +78,8 @@
     private String mBid;
 
     /**
-     * Every field stays null or 0 until set, so getLogoUri returns null and isPast returns true.
+     * Every field stays null or 0 until set, so getLogoUri returns null, isPast returns true,
+     * isUpcoming returns false and isOnSale returns false.
      */
     public Tuan() {
 
@@ -438,11 +445,8 @@
         // Any exception, such as one from a non-numeric end time, is swallowed and leaves the
         // result true.
         try {
-            if (!TextUtils.isEmpty(getEndTime())) {
-                // The end time is read as seconds, scaled to milliseconds, then moved back eight
-                // hours: "100000" gives 100000000 - 28800000 = 71200000 ms.
-                long time = Long.parseLong(getEndTime()) * 1000 - 1000 * 60 * 60 * 8;
-                Date date = new Date(time);
+            Date date = parseShiftedTime(getEndTime());
+            if (date != null) {
                 // Logs the shifted date as yyyy-MM-dd under the tag "temp" before the comparison.
                 Log.d("temp", new SimpleDateFormat("yyyy-MM-dd").format(date));
                 // True once the current moment is after the shifted end.
@@ -453,4 +457,37 @@
         }
         return isPast;
     }
+
+    /**
+     * True only while a parsable start time still lies ahead. An empty or non-numeric start time
+     * counts as already started, so deals without one keep their present treatment.
+     */
+    public boolean isUpcoming() {
+        try {
+            Date date = parseShiftedTime(getStartTime());
+            return date != null && new Date().before(date);
+        } catch (NumberFormatException e) {
+            //error to parse time
+            return false;
+        }
+    }
+
+    /**
+     * True when the deal has started and its end time has not passed.
+     */
+    public boolean isOnSale() {
+        return !isUpcoming() && !isPast();
+    }
+
+    /**
+     * Reads a time given as seconds, scales it to milliseconds and moves it back eight hours:
+     * "100000" gives 100000000 - 28800000 = 71200000 ms. Returns null for an empty text and throws
+     * NumberFormatException for a non-numeric one.
+     */
+    private static Date parseShiftedTime(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        return new Date(Long.parseLong(seconds) * 1000 - TIME_OFFSET_MILLIS);
+    }
 }
